When a test of the FM screen fails, its output does not say what the screen asked the mock server for. A request that no canned answer matches gets a successful empty list and passes silently, and a broadcast-state reply that gives up waiting for the like goes out without a word. Whoever reads the failure cannot tell a request never sent from one sent to the wrong path or answered too early. A failed test should print the requests its server received, in order, and how each was answered. Passing tests should stay quiet, and every answer should stay as it is.

The mock server's answers come from three separate dispatchers, and none of them keeps a record a reader can use. The one for the interactive station counts fetches of the stream and holds the size of the last upload, because its test checks those two values. The one for the waiting list only counts down a latch. The one behind the tab teardown tests answers everything alike and remembers nothing.

That matters because all three fall back to the same reply, a result of 0 with an empty list. The fallback is convenient, since a screen makes plenty of calls a test does not care about, but it also hides mistakes. If the screen starts asking for a path that ends in fm_get_yylk instead of fm_get_yylk_new, the server says success with no rows. The test then fails somewhere later, on a missing row or on a wait that never ends, and nothing points back to the request.

The second silent spot is the held broadcast-state reply. The dispatcher awaits the latch for at most ten seconds and throws away the boolean that await returns. When no like arrives, the reply leaves anyway, and the ordering the test is built around has not happened. That return value is the one place where the code knows the premise is broken, so it should be written down there.

I want the record printed only on failure. JUnit already supplies the right hook: a TestWatcher rule whose failed method runs when a test throws, whether from an assertion or from a wait that gives up by throwing. That covers every check in the class without giving each assertion its own message, and a passing run prints nothing. Standard error is a sensible destination, since build tools usually keep it next to the test's result.

The other route would be to lean on the web server's own logging, which probably notes a request line and a status for each exchange. It would not answer the question here. A canned reply and the fallback both go out as ordinary successes, so the status cannot tell them apart, and only the dispatcher knows which branch was taken.

Putting a recording call into each dispatcher by hand would work, but it leaves three copies to keep in step, and any return statement could skip its note. I prefer one small base class, NotingDispatcher, that owns dispatch and delegates to an answer method. A test returns its own reply from answer, or null when it has none. The base class writes the notes and supplies the empty list, so the fallback body lives in one place and the label on it cannot drift from what was sent.

Each request gets two notes, one on arrival and one once its reply is chosen. A single note after the reply would put a held state request behind the like that released it, and would lose it altogether if the test failed while it was still waiting. With two, the healthy order reads plainly: the state request is asked, the like is asked, and both are then answered. The two closing notes may swap places, because they come from different server threads, and that is harmless.

For a concrete case, take a GET of /fm_get_yylk with no body. Under the present lines it matches none of the waiting list's endings, gets the empty list, and leaves no trace. Under the new ones the reply is identical, but a failing test prints "asked GET /fm_get_yylk, body of 0 bytes" followed by "answered GET /fm_get_yylk with the default empty list". The wrong ending is there to be seen.

The upload gives a second case. The first test waits for uploaded[0] to exceed zero, and today a wait that fails looks the same whether no upload was sent or an empty one was. With the body size in the arrival note, a POST of /luba_upload_file with nothing in it shows as a body of 0 bytes answered with the test's own reply, while an upload never sent has no line at all. For the held reply, a like that fails to come leaves a sentence saying that the state reply goes out without it.

The notes are written on the server's threads and read on the test's thread, possibly while late requests are still arriving after the failure. An ordinary list could throw from its iterator at that moment and bury the real error. CopyOnWriteArrayList iterates over a snapshot, and copying costs nothing worth counting at this volume. JUnit makes a fresh instance of the class for every test, so the list starts empty and needs no clearing. If it is still empty at a failure, the output says none, which is itself useful to know.

Behaviour towards the screen has to stay put. The endings matched, the canned bodies, the ten-second cap and the fallback body are all the same as before. The latch still counts down when a like arrives, and a latch that starts at zero still returns true at once, so the host teardown test writes no timeout note. An interruption during the wait still propagates out of dispatch, leaving an arrival note with no answer after it, which is an accurate picture. The tab teardown dispatcher needs no override at all, since its only reply was the fallback.

No assertion is loosened or moved, so the existing tests go on pinning what they pin now. I see no need for a test of the recording itself, because it is support code that influences no outcome. The way to check it is to break a path ending on purpose for a moment, confirm that the printed lines name the request and the default answer, and then restore it. It is also worth confirming that a green run adds nothing to standard error from this class.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,52 @@
     public final Backend backend = new Backend();
 
     /**
+     * What the test's dispatcher was asked and how it answered, in order. The server's threads
+     * write it while the test's thread may be printing it, hence the copying list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Prints the requests of a failed test; a passing one prints nothing. */
+    @Rule
+    public final TestWatcher requestLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, its mock server's requests:");
+            if (requests.isEmpty()) {
+                System.err.println("  none");
+            }
+            for (String line : requests) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
+    /**
+     * Notes each request once as it arrives and once as its reply is chosen, so that a reply held
+     * back shows what came in meanwhile. A request the test has no reply of its own for gets an
+     * empty success list, and its note says so.
+     */
+    private class NotingDispatcher extends Dispatcher {
+        @Override
+        public final MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String line = request.getMethod() + " " + request.getPath();
+            requests.add("asked " + line + ", body of " + request.getBodySize() + " bytes");
+            MockResponse reply = answer(request);
+            if (reply == null) {
+                requests.add("answered " + line + " with the default empty list");
+                return new MockResponse().setBody("{\"result\":0,\"list\":[]}");
+            }
+            requests.add("answered " + line + " with the test's own reply");
+            return reply;
+        }
+
+        /** The test's own reply to the request, or null for the default empty list. */
+        MockResponse answer(RecordedRequest request) throws InterruptedException {
+            return null;
+        }
+    }
+
+    /**
      * Becomes true once any BaseEvent with id 8082 reaches onFmList; the first test waits on it
      * before it clicks the report entry on MainActivity.
      */
@@ -101,9 +150,9 @@
         // upload body size.
         final int[] asked = new int[1];
         final long[] uploaded = new long[1];
-        backend.server.setDispatcher(new Dispatcher() {
+        backend.server.setDispatcher(new NotingDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            MockResponse answer(RecordedRequest request) {
                 if (request.getPath().endsWith("/fm7.wav")) {
                     asked[0]++;
                     return new MockResponse().setBody(Backend.silence(10));
@@ -123,9 +172,9 @@
                     return new MockResponse().setBody("{\"result\":0,\"list\":[{\"rid\":7,\"name\":\"交通广播\",\"hdState\":1,"
                             + "\"roomID\":\"fm7\",\"url\":\"http://files.example/fm7.wav\"},{\"rid\":8,\"name\":\"新闻广播\",\"hdState\":0}]}");
                 }
-                // Any other path, including the station list's neighbours, gets success with an
-                // empty list.
-                return new MockResponse().setBody("{\"result\":0,\"list\":[]}");
+                // Any other path, including the station list's neighbours, gets the default success
+                // with an empty list.
+                return null;
             }
         });
         Backend.signIn("7");
@@ -298,9 +347,9 @@
      * replies held until a like has been asked (liked counted down).
      */
     private ActivityController<NewFMActivity> openWaitingList(final CountDownLatch liked) throws Exception {
-        backend.server.setDispatcher(new Dispatcher() {
+        backend.server.setDispatcher(new NotingDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse answer(RecordedRequest request) throws InterruptedException {
                 // The waiting list: two reports, rcID 31 and 30, both in state 1.
                 if (request.getPath().endsWith("fm_get_yylk_new")) {
                     return new MockResponse().setBody("{\"result\":0,\"list\":["
@@ -313,9 +362,11 @@
                 } else if (request.getPath().endsWith("fm_modify_lkhb_state")) {
                     // The wait is capped at ten seconds, so a like that never arrives makes the
                     // reply late rather than leaving the server thread hanging.
-                    liked.await(10, TimeUnit.SECONDS); // the like is tapped before this reply comes
-                }
-                return new MockResponse().setBody("{\"result\":0,\"list\":[]}");
+                    if (!liked.await(10, TimeUnit.SECONDS)) { // the like is tapped before this reply comes
+                        requests.add("no like within ten seconds, the state reply goes out without it");
+                    }
+                }
+                return null;
             }
         });
         Backend.signIn("7");
@@ -344,13 +395,8 @@
 
     /** The FM screen on a station, its voice, report, live and map tabs opened, then closed by its back button. */
     private NewFMActivity openEachTabThenClose() throws Exception {
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request succeeds with an empty list, so each tab can load with no data.
-                return new MockResponse().setBody("{\"result\":0,\"list\":[]}");
-            }
-        });
+        // Every request succeeds with an empty list, so each tab can load with no data.
+        backend.server.setDispatcher(new NotingDispatcher());
         Backend.signIn("7");
         FMBean station = FMBean.fromJson(new JSONObject("{\"rid\":7,\"name\":\"交通广播\",\"hdState\":1,\"roomID\":\"fm7\"}"));
         // The player service is started before the screen so that the screen can bind it.
